In the player contract, the payment callbacks are mixed in with the video ones. Each payment's success method sits on the far side of the video history callback from its failure method, the failure methods have no description, and the payment requests do not say where their outcome arrives. Code that only cares about a payment result also has to take on the whole player view.

Make the four payment outcomes one described group that can be handled on its own, and have each payment request say which callbacks answer it. Existing screens and the presenter must keep compiling and behaving as they do today.

View declares everything a player screen can be told in one flat interface. alipayPaySuccess and wxPaySuccess come right after dirList, then videoHistory, and only after that alipayPayFailed and wxPayFailed. So the two halves of one payment outcome are split by a callback about something else. The success methods carry a short description, while the failure methods carry none. The class comment tries to make up for this by stating that each payment has separate success and failure methods, but a reader still has to find the pairs by eye.

The second weakness is on the type level. There is no type in the contract that means "can receive a payment result". Suppose I want a small helper that reacts to the four payment callbacks and nothing else. Today the only contract type it can implement is View, so it also has to supply dirList, videoHistory and bindLifecycle, plus whatever BaseView requires. With the payment callbacks in an interface of their own, the same helper implements exactly four methods. That is a concrete difference for anyone who wants to share payment handling, and several player activities and fragments each carry these callbacks themselves today.

The third weakness is on the request side. The comment on alipay says only that it is the payment, and the one on wxPay adds just the two values 1 and 2 for its map. Neither points to a callback. The pairing is suggested by the names alone: alipay goes with alipayPaySuccess and alipayPayFailed, wxPay with wxPaySuccess and wxPayFailed. I am relying on those names and on the existing descriptions here. The presenter implementation probably follows the same pairing, and that is worth a quick check before the links in the comments are trusted.

My solution is a nested interface PayView that holds the four payment callbacks, each success next to its failure, with View extending both BaseView and PayView. The signatures move across unchanged: AlipayResult for one success, BaseResponse<WxPayResult> for the other, and a String message for each failure. Only the place of declaration differs. dirList, videoHistory and bindLifecycle stay in View, because they concern the directory, the playback history and the screen's lifecycle rather than a payment.

I considered simply reordering the methods inside View and writing the missing comments. That would cure the scattered reading, but it would leave the helper from my example with the same unwanted obligations. Going the other way, I could split the presenter into a payment half and a video half as well. I see no need for that: its requests are called on the presenter as a whole, its type parameter is PlayerContract.View, and a second abstract type there would bring structure without a user. A separate top-level file is also possible, but these callbacks belong to this contract, and keeping them nested follows the way View and Presenter are already organised.

Compatibility is the point I care about most. A screen declared as implementing PlayerContract.View inherits the same set of abstract methods as before, so its public overrides still match. Take a fragment with alipayPaySuccess(AlipayResult alipayResult): today that method implements the declaration in View, afterwards it implements the one View inherits from PayView. The compiler accepts both without any change in the fragment. Parameter names such as errorMsg or err in the implementing classes play no part in overriding, so they do not matter either.

Calls in the other direction hold up as well. When the presenter calls wxPayFailed with some message on its attached view, the static type is still View, which still has that method through inheritance. The message reaches the same implementation with the same value as today. Nothing here alters what is requested, which flags are passed or what order callbacks arrive in. The contract contains declarations only at these points, so I also make no claim that anything runs faster.

One edge is reflection. Code that asked View for only its own declared methods would no longer find the four payment ones there, although a lookup that includes inherited methods would. I think it is unlikely that anything in an app like this does so, but it is the one way the move could be observed at run time, and a search for it costs little.

The comments have to follow the structure. The sentence about separate success and failure methods moves to PayView, where it is now true of the whole interface. The View comment keeps the remark that dirList and videoHistory have no failure counterpart and says where the payment outcomes come from. The Presenter comment states that payment requests answer through PayView, and the comments on alipay and wxPay link to their own two callbacks. I leave the map remark on wxPay as it stands, since its two values are documented nowhere else in these comments. I write the new descriptions on the callbacks and requests in the language those comments already use.

As for testing, the main check is that the whole module compiles with no other file touched, because that covers every screen and the presenter at once. Beyond that, a small test can implement PayView with just the four methods and no others, which pins down that the payment group stays free of video and lifecycle callbacks. A second one can pass a View implementation where a PayView is expected and call alipayPayFailed with a message such as "x", asserting that the implementation receives "x". That fixes the relationship between the two types.

@@ -14,23 +14,23 @@
 public interface PlayerContract {
 
     /**
-     * Each payment has separate success and failure methods. dirList and videoHistory have no
-     * failure counterpart here.
+     * Outcomes of the payment requests {@link Presenter#alipay} and {@link Presenter#wxPay}.
+     * Each payment has separate success and failure methods.
      */
-    interface View extends BaseView {
-        /**
-         * 获取目录列表回调
-         *
-         * @param response
-         */
-        void dirList(BaseResponse<PlayerBean> response);
-
+    interface PayView {
         /**
          * 获取支付宝支付信息回调
          *
          * @param response
          */
         void alipayPaySuccess(AlipayResult response);
+
+        /**
+         * 获取支付宝支付信息失败回调
+         *
+         * @param msg
+         */
+        void alipayPayFailed(String msg);
 
         /**
          * 获取微信支付信息回调
@@ -40,13 +40,29 @@
         void wxPaySuccess(BaseResponse<WxPayResult> response);
 
         /**
+         * 获取微信支付信息失败回调
+         *
+         * @param msg
+         */
+        void wxPayFailed(String msg);
+    }
+
+    /**
+     * Payment outcomes come from {@link PayView}. dirList and videoHistory have no failure
+     * counterpart here.
+     */
+    interface View extends BaseView, PayView {
+        /**
+         * 获取目录列表回调
+         *
+         * @param response
+         */
+        void dirList(BaseResponse<PlayerBean> response);
+
+        /**
          * Takes a raw BaseResponse, so its payload is not type-checked.
          */
         void videoHistory(BaseResponse response);
-
-        void alipayPayFailed(String msg);
-
-        void wxPayFailed(String msg);
 
         /**
          * 绑定生命周期
@@ -58,7 +74,8 @@
 
     /**
      * Each request takes a map plus two display flags. The map keys noted in the comments below
-     * are the only ones this contract documents.
+     * are the only ones this contract documents. The payment requests answer through
+     * {@link PayView}, which is part of the attached View.
      */
     abstract class Presenter extends BasePresenter<PlayerContract.View> {
         /**
@@ -69,6 +86,7 @@
 
         /**
          * 支付宝支付
+         * 结果回调：{@link PayView#alipayPaySuccess}、{@link PayView#alipayPayFailed}
          * @param map
          * @param showHud
          * @param showToast
@@ -77,6 +95,7 @@
 
         /**
          * 微信支付
+         * 结果回调：{@link PayView#wxPaySuccess}、{@link PayView#wxPayFailed}
          * @param map {1选购 2激活码}
          * @param showHud
          * @param showToast
